The code that saves a car's paint commands and restores them is harder to read than its small job warrants. The three ways of ending up empty are tangled in nested branches, streams are closed by hand although that already happens, and comment placement, loops and spacing vary from place to place. The list that maps saved command names to commands mixes decals with body parts and spells out some unsupported names but not others. Tidy the style so the code reads evenly. Behaviour, the saved file format and everything callers receive must stay exactly the same.

This is a readability job, so my first rule is that nothing observable moves. The class reads a file, rebuilds commands from it and later writes it back, and saved data on players' machines depends on the order of those reads and writes. I restrict myself to shape, order of declaration and wording, and I check each spot for a hidden change in behaviour before accepting it.

The constructor is the worst offender. It sets filePath to null, then a few statements later gives it the real path, so the first assignment does nothing. After that the successful load is the outer branch, the car check is nested inside it, the rebuild sits in a try below that with a return in both arms, and the unreadable case is a lone clear() at the very bottom. A reader has to match that last call to a condition some fifteen lines above it.

I turn that around so that each failure is dealt with where it is detected. If loadFile() is false, clear and return. If the car differs, clear, delete the file and return. Otherwise rebuild, and clear if a GameException arrives. Every path makes the same calls in the same order as today. The path is assigned once, before loadFile() needs it.

Two concrete inputs show the equivalence. Say the file holds car id 7 and demoCarId is 9. Today loadFile() is true, 7 != 9 holds, clear() runs, deleteFile() runs and the constructor returns. With the flat form the first check passes, the second fires, and the same two calls run in the same order. With 7 on both sides, both forms go on to restoreItems(), and only a GameException leads to clear(), with the file left in place.

I keep the explicit carId = -1 in the constructor even though every failing path reaches clear() anyway. It states the starting value next to the other fields, and callers rely on that value: PaintStage builds a new PaintStorage and then compares getCarId() with -1. I see no gain in making a reader prove that the assignment is redundant.

In loadFile the explanation is split between a line comment above the signature and a block at the top of the body. The restore method nearby has its explanation in a Javadoc block above it, which suits this text better. I join the two pieces into one such block, keeping the layout sentence first because it is the part someone changing the format must find. The phrase about null entries talks about the stored command count instead of the local variable, since the text now sits outside the body.

The explicit closes in loadFile are pure repetition. Both streams are declared in the try header, so the language closes them in reverse order, ObjectInputStream first and then FileInputStream, which is exactly the order of the two handwritten calls. The one point worth checking is a failure while closing. Today that throws before return true and the catch gives false. Without the calls, the close happens as the return leaves the block, an exception there still reaches the same catch for Throwable, and the result is still false.

The writer carries the same pair of calls at its end, and its streams are try resources as well, so the same argument applies. It matters slightly more there, because closing is what pushes buffered bytes out. If that last flush fails, the IOException from the automatic close lands in the catch that prints the trace and deletes the file, just as an exception from the handwritten close does. The order and types of the values written stay as they are, so existing files remain readable.

Both index loops use i only to fetch an element of savedItems. I write them as enhanced for loops over CommandData, which says directly that every saved command is visited in order. An enhanced loop would object if the list changed during iteration; the two bodies only build a command or write one, and neither touches savedItems. Commands constructed from a CommandData probably have no route back to this list, as they receive just the saved item.

In createItem, type starts out as PaintCommandType.NONE, yet that value can never be used: either valueOf assigns it or the catch returns null. Declaring it without a value is legal, because the compiler sees it assigned on every path that reaches the switch, and it removes the suggestion that NONE is some sort of fallback here.

The switch itself has two problems. Decal cases are interrupted by PAINT_DISK_FRONT and two mirror-mode entries before CHANGE_DECAL_LAYER turns up, so neither the decals nor the painted parts can be scanned as a set. And PAINT_DISKS, PAINT_MIRROR_MODE and DECAL_MIRROR_MODE each return null explicitly, while five other names get the same answer from the default, a split that the comment above has to explain. I put the painted parts together, then the five decal cases, and let all eight unsupported names reach the default. Since every case returns, their order cannot affect a result.

Take a saved entry whose typeName is PAINT_DISKS. Today it matches its own case and yields null; afterwards it matches no case, reaches the default and yields null as well, so restoreItems drops it either way. An entry named CHANGE_DECAL_LAYER gives a ChangeDecalLayerCommand before and after, only from a different position. The comment has to change with this, because its statement that three names return null explicitly would become false; it now lists all eight together and still says what happens to them.

I considered replacing the switch with a table from type to constructor reference. These constructors may throw GameException, so that would need a functional interface of its own, and it would turn a tidy-up into a new structure that someone has to learn. Keeping the switch and ordering it gets most of the benefit and leaves each mapping easy to check against the old one. Beyond that, a few doubled spaces after return and in the restoreItems signature are plain slips, and I correct them along the way.

No new test is strictly required for a change that should be invisible, but a few would guard it well. One should write a file with two commands and read it back, expecting the same car id, version and order. Others should cover a missing file, a file for a different car that must vanish, and a GameException during rebuild that must leave the file there. For createItem, one check per supported name against its class, plus null for the eight unsupported ones, would catch a case lost or mismatched while being moved.

@@ -87,26 +87,24 @@
      * state is cleared but the file is kept.
      */
     public PaintStorage(long demoCarId) {
-        this.filePath = null;
+        this.filePath = Gdx.files.getLocalStoragePath() + "/paint.drs";
         this.savedItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.carId = -1;
-        this.filePath = Gdx.files.getLocalStoragePath() + "/paint.drs";
-        if (loadFile()) {
-            if (this.carId != demoCarId) {
-                clear();
-                deleteFile();
-                return;
-            }
-            try {
-                restoreItems();
-                return;
-            } catch (GameException e) {
-                clear();
-                return;
-            }
-        }
-        clear();
+        if (!loadFile()) {
+            clear();
+            return;
+        }
+        if (this.carId != demoCarId) {
+            clear();
+            deleteFile();
+            return;
+        }
+        try {
+            restoreItems();
+        } catch (GameException e) {
+            clear();
+        }
     }
 
     /**
@@ -133,12 +131,13 @@
 
 
 
-    // File layout: car id, command count, history target id, then the saved commands.
+    /**
+     * File layout: car id, command count, history target id, then the saved commands. Any
+     * Throwable yields false, whether from a missing file, a malformed stream or an unknown class.
+     * A failure midway can leave carId and part of savedItems set; the constructor then discards
+     * them with clear(). Null entries still count toward the stored command count but are skipped.
+     */
     private boolean loadFile() {
-        // Any Throwable yields false, whether from a missing file, a malformed stream or an
-        // unknown class. A failure midway can leave carId and part of savedItems set; the
-        // constructor then discards them with clear(). Null entries still count toward
-        // commandCount but are skipped.
         try (FileInputStream fin = new FileInputStream(this.filePath);
              ObjectInputStream ois = new ObjectInputStream(fin)) {
             this.savedItems.clear();
@@ -151,8 +150,6 @@
                     this.savedItems.add(command);
                 }
             }
-            ois.close();
-            fin.close();
             return true;
         } catch (Throwable th) {
             return false;
@@ -165,9 +162,9 @@
      * command constructor stops the loop and leaves the commands added so far in place for the
      * caller to clear.
      */
-    private  void restoreItems() throws GameException {
-        for (int i = 0; i < this.savedItems.size(); i++) {
-            PaintWrapper item = createItem(this.savedItems.get(i));
+    private void restoreItems() throws GameException {
+        for (CommandData command : this.savedItems) {
+            PaintWrapper item = createItem(command);
             if (item != null) {
                 this.items.add(item);
             }
@@ -205,22 +202,28 @@
      * name, a null typeName or a null saveItem throws inside the try, and the method returns null.
      */
     public PaintWrapper createItem(CommandData saveItem) throws GameException {
-        PaintCommandType type = PaintCommandType.NONE;
+        PaintCommandType type;
         try {
             type = PaintCommandType.valueOf(saveItem.typeName);
         } catch (Exception e) {
             return null;
         }
-        // PAINT_DISKS, PAINT_MIRROR_MODE and DECAL_MIRROR_MODE return null explicitly. NONE,
-        // PAINTS_SELECT, FLIP_DECAL_LAYER, FULL_GLOSSINESS and DISKS_GLOSSINESS have no case and
-        // reach the default null. restoreItems drops every such entry.
+        // NONE, PAINTS_SELECT, PAINT_DISKS, PAINT_MIRROR_MODE, DECAL_MIRROR_MODE,
+        // FLIP_DECAL_LAYER, FULL_GLOSSINESS and DISKS_GLOSSINESS have no case and reach the
+        // default null. restoreItems drops every such entry.
         switch (type) {
             case PAINT_CHASSIS:
                 return new PaintChassisCommand(saveItem);
-            case PAINT_DISKS:
-                return null;
             case PAINT_DISK:
                 return new PaintDiskCommand(saveItem);
+            case PAINT_DISK_FRONT:
+                return new PaintDiskFrontCommand(saveItem);
+            case PAINT_REAR_BUMPER:
+                return new RearBumperColorCommand(saveItem);
+            case PAINT_FRONT_BUMPER:
+                return new PaintFrontBumperCommand(saveItem);
+            case PAINT_CENTER_BUMPER:
+                return new PaintCenterBumperCommand(saveItem);
             case ADD_DECAL:
                 return new AddDecalCommand(saveItem);
             case REMOVE_DECAL:
@@ -229,20 +232,8 @@
                 return new PaintDecalCommand(saveItem);
             case UPDATE_DECAL:
                 return new UpdateDecalCommand(saveItem);
-            case PAINT_DISK_FRONT:
-                return new PaintDiskFrontCommand(saveItem);
-            case PAINT_MIRROR_MODE:
-                return null;
-            case DECAL_MIRROR_MODE:
-                return null;
             case CHANGE_DECAL_LAYER:
                 return new ChangeDecalLayerCommand(saveItem);
-            case PAINT_REAR_BUMPER:
-                return new RearBumperColorCommand(saveItem);
-            case PAINT_FRONT_BUMPER:
-                return new PaintFrontBumperCommand(saveItem);
-            case PAINT_CENTER_BUMPER:
-                return new PaintCenterBumperCommand(saveItem);
             case INSTALL_TINT:
                 return new InstallTintCommand(saveItem);
             case FULL_PAINT_TYPE:
@@ -260,19 +251,19 @@
             case REAR_DISK_PAINT_TYPE:
                 return new RearDiskPaintTypeCommand(saveItem);
             case FRONT_DISK_PAINT_TYPE:
-                return  new FrontDiskPaintTypeCommand(saveItem);
+                return new FrontDiskPaintTypeCommand(saveItem);
             case CHASSIS_GLOSSINESS:
                 return new ChassisGlossinessCommand(saveItem);
             case REAR_BUMPER_GLOSSINESS:
                 return new RearBumperGlossinessCommand(saveItem);
             case FRONT_BUMPER_GLOSSINESS:
-                return  new FrontBumperGlossinessCommand(saveItem);
+                return new FrontBumperGlossinessCommand(saveItem);
             case CENTER_BUMPER_GLOSSINESS:
                 return new CenterBumperGlossinessCommand(saveItem);
             case REAR_DISK_GLOSSINESS:
                 return new RearDiskGlossinessCommand(saveItem);
             case FRONT_DISK_GLOSSINESS:
-                return  new FrontDiskGlossinessCommand(saveItem);
+                return new FrontDiskGlossinessCommand(saveItem);
             case FULL:
                 return new ColorTrigger(saveItem);
             default:
@@ -320,11 +311,9 @@
                 oos.writeLong(PaintStorage.this.carId);
                 oos.writeInt(PaintStorage.this.savedItems.size());
                 oos.writeInt(PaintStorage.this.history.getCarIdValue());
-                for (int i = 0; i < PaintStorage.this.savedItems.size(); i++) {
-                    oos.writeObject(PaintStorage.this.savedItems.get(i));
+                for (CommandData command : PaintStorage.this.savedItems) {
+                    oos.writeObject(command);
                 }
-                oos.close();
-                fos.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
                 PaintStorage.this.deleteFile();
